The location scene handler only hands out the raw millisecond time at which an event was last saved. Anyone who wants to know whether it happened recently has to subtract from the clock, remember that 0 means "never", and cope with a saved time ahead of a clock that was set back. Let callers ask directly whether an event happened within a given number of milliseconds, for leaving home, leaving the company, both nearby arrivals and both nearby trips. Never saved, or saved in the future, must count as not recent. Existing getters and saved times stay as they are.

The getters here each do one thing: read a long out of SPLocationSceneIDCache under a fixed key and return it untouched. getLeaveCompanyTimeMulite reads "30038", getLeaveHomeTimeMulite reads "30037", and the nearby trips go through SceneEngineConstantExt ids. What comes back is a point in time, or 0 when nothing has been saved, as the class comment says. Nothing in these lines turns that point into the answer a scene rule needs, which is whether the event is still fresh.

The need is real in the program. LocationSceneManager subtracts these getters from the current time, and it holds the two nearby trips against 30 * 60 * 1000L. So the same small calculation is written at the call sites, and each one has to decide for itself what a 0 or a negative difference means.

The 0 case is the first trap. With an ordinary clock it happens to work: a current time of 1,700,000,000,000 minus 0 is far larger than 1,800,000, so an event that never happened looks long past. But that is luck of magnitude. If a device starts with an unset clock and reads 600,000, the subtraction gives 600,000, which is inside thirty minutes, and an event that never happened looks recent. A very wide window goes wrong in the same way.

The second trap is the wall clock itself. The save methods store System.currentTimeMillis(), which can move backwards. Suppose a time is saved at 12:00 and the clock is then set to 11:00. The difference is minus 3,600,000, which is not greater than 1,800,000, so a plain comparison treats the event as recent until the clock reaches 12:30. That is ninety minutes during which a rule relying on the comparison would probably be held back for no good reason.

I want the handler to answer the question itself, because it is the place that knows what 0 means and which clock the times come from. A single private helper, happenedWithin, takes the saved time and the window. It returns false for 0, computes the elapsed time, and returns true only when that lies between zero and the window, both ends included. Six public methods feed it, one for each event whose age matters to scene rules.

The upper bound is inclusive on purpose. The existing style of comparison calls an event old when the elapsed time is strictly greater than the limit, so "recent" has to include exact equality to be its opposite. At exactly 1,800,000 milliseconds with a thirty minute window the answer is true, and one millisecond later it is false. If a caller later swaps its own arithmetic for the new question, the ordinary cases then keep their outcome and only the never-saved and clock-set-back cases can differ.

Counting a future time as not recent is a judgement. The real age is unknown once the clock has gone back, so either answer can be wrong. Saying "recent" keeps the error alive until the clock catches up, which could be days if the date was badly off. Saying "not recent" costs at most an early trigger, and the next save overwrites the bad value with one from the corrected clock. A clock that jumps forward cannot be told apart from time passing, and I leave that alone.

Switching the saves to a monotonic clock would avoid backward jumps, but it does not fit here. Such a clock generally restarts when the device does, while these times are kept in a cache meant to be read later, probably across restarts. It would also change the meaning of values already saved and of every getter that returns them. The stored keys and numbers therefore stay exactly as they are.

A single public method taking a scene id would be shorter, but it would push the keys out to callers. Those keys are a mixture of bare literals such as "30036" and constants passed through String.valueOf, and a mistyped one would quietly read as never saved. Named methods beside their getters keep that knowledge here. Each one calls its own getter instead of repeating the key, so the two cannot drift apart.

The surrounding getters carry @Override, while the new methods do not. Adding them to the interface would oblige any other implementer to supply them, and there is no need for it: callers already go through getInstance() on the concrete class, so they can reach the new methods directly. I do not extend the question to the remaining getters, such as getLeaveCompanyToHomeMulite, since the events chosen are the ones whose age the program works out; the same helper would serve the others if that need arises.

One ordering detail matters. The getter is evaluated as an argument, so the saved time is read before the helper looks at the clock. Were it the other way round, a save landing on another thread between the two reads could produce a time slightly later than "now", and an event that had only just happened would be reported as not recent. Reading the clock last avoids that without any locking.

In concrete terms, take a saved time of 10:00 and a question asked at 10:20 with a window of 1,800,000. Today getToHomeNearbyTimeMulite gives only the saved number, and the caller must work out 1,200,000 and compare. With the new method the answer is simply true. For the clock set back from 12:00 to 11:00, the getter still gives the 12:00 value, while the new method answers false at once. A negative window always gives false, because no elapsed time can be both at least zero and at most a negative number.

A test should pin down the never-saved case with a window of Long.MAX_VALUE, since that is where the check for 0 carries the weight. It should also cover a time just saved, one older than the window, and one put into the cache an hour ahead of the clock. Checking each of the six methods by saving only its own event would catch a method wired to the wrong getter, which is the likeliest slip in code this repetitive. The class comment needs a few sentences as well, so that the treatment of 0 and of future times is stated where the stored times are explained.

@@ -6,6 +6,11 @@
  * keys are string literals and others are SceneEngineConstantExt ids passed through
  * String.valueOf, which gives the same kind of decimal key. A getter returns 0 for a key never
  * saved, and a later save overwrites the earlier time.
+ *
+ * The is...Within methods answer whether an event last occurred no more than a given number of
+ * milliseconds ago, so that callers need not do the subtraction themselves. An event never saved
+ * is not recent for any window. The saved times come from the wall clock, which can be set back;
+ * a saved time that lies ahead of the present clock also counts as not recent.
  */
 package com.heytap.smarthome.scene.locationScene.LocationCore;
 
@@ -40,6 +45,16 @@
         return SPLocationSceneIDCache.getInstance().getLongForLocationScence("30038");
     }
 
+    /**
+     * Tells whether the time getLeaveCompanyTimeMulite returns is at most windowMillis old.
+     *
+     * @param windowMillis greatest age in milliseconds that still counts, inclusive
+     * @return false if leaving the company was never saved or was saved ahead of the clock
+     */
+    public boolean isLeaveCompanyWithin(long windowMillis) {
+        return happenedWithin(getLeaveCompanyTimeMulite(), windowMillis);
+    }
+
     @Override
     public long getLeaveCompanyToHomeMulite() {
         // String.valueOf(40000) gives the key "40000", the same one saveOrupdateLeaveCompanyToHome
@@ -52,11 +67,32 @@
         return SPLocationSceneIDCache.getInstance().getLongForLocationScence(String.valueOf(SceneEngineConstantExt.SCENE_ID_LEAVE_COMPANY_NEARBY_HOME));
     }
 
+    /**
+     * Tells whether the time getLeaveCompanyToHomeNearbyMulite returns is at most windowMillis
+     * old.
+     *
+     * @param windowMillis greatest age in milliseconds that still counts, inclusive
+     * @return false if that trip was never saved or was saved ahead of the clock
+     */
+    public boolean isLeaveCompanyToHomeNearbyWithin(long windowMillis) {
+        return happenedWithin(getLeaveCompanyToHomeNearbyMulite(), windowMillis);
+    }
+
     @Override
     public long getLeaveHomeTimeMulite() {
         return SPLocationSceneIDCache.getInstance().getLongForLocationScence("30037");
     }
 
+    /**
+     * Tells whether the time getLeaveHomeTimeMulite returns is at most windowMillis old.
+     *
+     * @param windowMillis greatest age in milliseconds that still counts, inclusive
+     * @return false if leaving home was never saved or was saved ahead of the clock
+     */
+    public boolean isLeaveHomeWithin(long windowMillis) {
+        return happenedWithin(getLeaveHomeTimeMulite(), windowMillis);
+    }
+
     @Override
     public long getLeaveHomeToCompanyMulite() {
         return SPLocationSceneIDCache.getInstance().getLongForLocationScence(String.valueOf(SceneEngineConstantExt.SCENE_ID_LEAVE_HOME_TO_COMPANY));
@@ -67,11 +103,32 @@
         return SPLocationSceneIDCache.getInstance().getLongForLocationScence(String.valueOf(SceneEngineConstantExt.SCENE_ID_LEAVE_HOME_NEARBY_COMPANY));
     }
 
+    /**
+     * Tells whether the time getLeaveHomeToCompanyNearbyMulite returns is at most windowMillis
+     * old.
+     *
+     * @param windowMillis greatest age in milliseconds that still counts, inclusive
+     * @return false if that trip was never saved or was saved ahead of the clock
+     */
+    public boolean isLeaveHomeToCompanyNearbyWithin(long windowMillis) {
+        return happenedWithin(getLeaveHomeToCompanyNearbyMulite(), windowMillis);
+    }
+
     @Override
     public long getToCompanyNearbyTimeMulite() {
         return SPLocationSceneIDCache.getInstance().getLongForLocationScence("30036");
     }
 
+    /**
+     * Tells whether the time getToCompanyNearbyTimeMulite returns is at most windowMillis old.
+     *
+     * @param windowMillis greatest age in milliseconds that still counts, inclusive
+     * @return false if that arrival was never saved or was saved ahead of the clock
+     */
+    public boolean isToCompanyNearbyWithin(long windowMillis) {
+        return happenedWithin(getToCompanyNearbyTimeMulite(), windowMillis);
+    }
+
     @Override
     public long getToCompanyTimeMulite() {
         return SPLocationSceneIDCache.getInstance().getLongForLocationScence("30034");
@@ -80,6 +137,16 @@
     @Override
     public long getToHomeNearbyTimeMulite() {
         return SPLocationSceneIDCache.getInstance().getLongForLocationScence("30035");
+    }
+
+    /**
+     * Tells whether the time getToHomeNearbyTimeMulite returns is at most windowMillis old.
+     *
+     * @param windowMillis greatest age in milliseconds that still counts, inclusive
+     * @return false if that arrival was never saved or was saved ahead of the clock
+     */
+    public boolean isToHomeNearbyWithin(long windowMillis) {
+        return happenedWithin(getToHomeNearbyTimeMulite(), windowMillis);
     }
 
     @Override
@@ -139,4 +206,18 @@
         // Writes under "40003", the key getLeaveHomeToCompanyNearbyMulite reads.
         SPLocationSceneIDCache.getInstance().putLongForLocationScence(String.valueOf(SceneEngineConstantExt.SCENE_ID_LEAVE_HOME_NEARBY_COMPANY), System.currentTimeMillis());
     }
+
+    /**
+     * Shared test behind the is...Within methods. The caller reads savedTime before this method
+     * reads the clock, so a save made in between cannot make a fresh event look like a future one.
+     */
+    private static boolean happenedWithin(long savedTime, long windowMillis) {
+        if (savedTime == 0) {
+            // Never saved: without this test a very wide window would take it for an event of 1970.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - savedTime;
+        // A negative value means the clock was set back after the save, so the real age is unknown.
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
 }
